In the add/edit state dialog, pressing Cancel, pressing back or touching outside the window closes it at once and silently throws away a typed name or a picked color. One stray tap costs the user the whole entry. When something has changed, the dialog should first ask whether to save, discard or keep editing, and the caller should hear about an unsuccessful finish only if the dialog really closes unsaved. With nothing changed, it should close immediately, as today. Discarded input must also not reappear when the same dialog is next opened to add a state.

The dialog has two ways of closing without saving. The CancelButton listener calls dialog.dismiss() and then reports OnUnsuccessfulFinish. The OnCancelListener, which fires on a back press or an outside touch, calls di.dismiss() and reports the same thing. Neither looks at the name field or at selectedColor, so whatever the user has entered is lost without a question.

The outside touch is the worst of these, because it is easy to do by accident. A user who is typing a name and misses the field by a little can hit the area around the window, and the entry is gone. The Cancel button is more deliberate, but it sits in the same dialog as OK and can also be hit by mistake. I want all three gestures to follow one rule: close at once if there is nothing to lose, otherwise ask.

The OnCancelListener is the wrong place for that rule. Android calls it as part of cancelling, when the dialog is already being dismissed, so a question asked there would appear over a closed editor. Keep editing would then mean showing the dialog again, with a visible flicker. The decision has to come before the cancel takes effect.

Dialog.cancel() is the point where a back press and an outside touch meet in the platform class. I therefore make the dialog property an anonymous Dialog subclass whose cancel() calls RequestClose, and the Cancel button calls RequestClose too. The alternative is to call setCancelable(false) and handle back keys and outside touches by hand, but that repeats work the platform already does. The dialog must stay cancelable for the override to be reached, so I note that next to setCancelable(true).

With cancel() overridden and no call to the base method, an OnCancelListener on this dialog never fires. Leaving the old listener in place would be misleading, so it goes, and the DialogInterface import goes with it. The dismissal and the callback move into CloseWithoutSaving, which keeps today's order: dismiss first, then OnUnsuccessfulFinish. Since dismiss() does not pass through cancel(), the caller is still told once per close.

To know whether something has changed, I need the starting values. RememberInitialValues runs in Show after the fields are filled and stores the name field's text and selectedColor. I read the name back from the field instead of taking state.name, because the field turns a null name into empty text and a length filter may shorten a long one. Comparing with the State directly could then report a change that the user never made.

HasUnsavedChanges compares values and does not record that an event happened. A flag set by a text watcher would stay set after the user types a letter and deletes it again, and it would also react to the setText calls in Show. With the comparison, restoring the old name or picking the same color again counts as no change, and the dialog closes without a question.

Take a state named "Open" whose color stays untouched. The user changes the name to "Opened" and presses back. Under the present lines the dialog closes, OnUnsuccessfulFinish is reported and "Opened" is lost. Under the new lines initialName is "Open", the field holds "Opened", HasUnsavedChanges returns true and the question appears while the editor stays open behind it. No callback has run at that point.

Now take a dialog opened with Show(null, ...) and closed straight away with Cancel. initialName is the empty string and initialColor is black, since Show sets selectedColor back to black each time. Both values still match, so RequestClose goes directly to CloseWithoutSaving, and the user and the caller get the same result as today. If the user picks a color but types no name, the color differs and the question does appear.

The question offers three answers. Save calls OkButtonClicked, the same function the OK button uses, so an empty name is still refused and the dialog stays open instead of storing something that OK would reject. Discard calls CloseWithoutSaving. Keep editing has no listener, because an AlertDialog button closes its own window anyway, and pressing back on the question has the same effect. A plain yes/no question would be shorter, but a user who meant to press OK would then have to go back and find it.

A quick double tap on Cancel could deliver two close requests before the question's window takes over input. I keep the last question in unsavedChangesPrompt and return early while it is showing, so two copies cannot stack up. I build a new one each time because its message depends on editedState: one text for changes to an existing state, another for a state that is not added yet.

Reopening needs attention as well. In Show, the branch for a null state only sets the header text and leaves the name field alone, so an instance shown a second time to add a state still holds the previous text. That is awkward today, and it becomes worse once Discard is an explicit answer, because the discarded name would come back and even count as the starting value. I clear the field in that branch, and I clear the error marker in both modes so that a refused save does not mark the next entry. StatesActivity creates the dialog and uses Show both with null and with a selected state, and neither call has to change.

The new texts go through Lng.localize like the existing ones. I assume that it probably falls back to the English text when a translation is missing, but this still has to be checked, and the translations for the title, the two messages and the three buttons should be supplied wherever the others are kept. Nothing changes in what is written to State.database or in the form in which the color is stored.

Tests should pin down the callback count above all. An untouched dialog closed by Cancel, back or outside touch reports OnUnsuccessfulFinish exactly once and shows no question. With a changed name or color, each of the three gestures leaves the dialog open with no callback; Discard then reports OnUnsuccessfulFinish once, while Save with a valid name reports only OnSuccessfulFinish. Further cases are Save with an empty name, which must keep the editor open, a name changed and then restored, and a discarded entry followed by Show(null, ...), which must start with an empty field.

@@ -1,17 +1,19 @@
 /*
  * A dialog that either creates a new State or edits an existing one, collecting a name and a
  * color. Show picks the mode from whether a State is passed in, fills the header, name and color
- * swatch, and stores the caller's callback. OK checks that the name is not empty, then EditState
- * or AddNewState writes to State.database, reports OnSuccessfulFinish and dismisses. The Cancel
- * button and a back press or outside touch report OnUnsuccessfulFinish instead. The binding and
- * all listeners are set up once in init, and each Show resets editedState and selectedColor, so
- * one instance can be shown more than once.
+ * swatch, remembers both as the starting values, and stores the caller's callback. OK checks that
+ * the name is not empty, then EditState or AddNewState writes to State.database, reports
+ * OnSuccessfulFinish and dismisses. The Cancel button, a back press and an outside touch all go
+ * through RequestClose: with nothing changed it dismisses and reports OnUnsuccessfulFinish,
+ * otherwise it first asks whether to save, discard or keep editing. The binding and all listeners
+ * are set up once in init, and each Show resets the name field, editedState, selectedColor and
+ * the starting values, so one instance can be shown more than once.
  */
 package com.bn.activities.states
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -31,7 +33,15 @@
 class DialogAddEditState(private val context: Context) {
     //region objects
 
-    private val dialog: Dialog = Dialog(context)
+    /**
+     * A back press and an outside touch both end in Dialog.cancel(), so overriding it sends them
+     * through the same check as the Cancel button before anything is closed.
+     */
+    private val dialog: Dialog = object : Dialog(context) {
+        override fun cancel() {
+            RequestClose()
+        }
+    }
     /**
      * Null means add mode; when non-null, this is the object that OK changes in place and saves.
      */
@@ -41,6 +51,17 @@
      * ARGB color int that is stored as a hex string on save; Show sets it back to black each time.
      */
     private var selectedColor: Int = 0
+    /**
+     * Name field text and color as Show left them; both are compared with the current values to
+     * tell whether closing would lose anything.
+     */
+    private var initialName: String = ""
+    private var initialColor: Int = 0
+    /**
+     * The last question about unsaved changes, kept so that a second close request does not put
+     * another one on top of it.
+     */
+    private var unsavedChangesPrompt: AlertDialog? = null
     //endregion
 
     //region events
@@ -52,6 +73,8 @@
         // Inflated without a parent view because the dialog takes ownership of the root through
         // setContentView below.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_add_edit_state, null, false)
+        // Has to stay true: a dialog that is not cancelable ignores a back press and an outside
+        // touch, and they would never reach the overridden cancel().
         dialog.setCancelable(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
@@ -79,11 +102,17 @@
 
             }
         } else {
+            // The field may still hold the text of the previous Show, which must not turn up in a
+            // new state.
+            binding.NameEditTextView.setText("")
             binding.DialogHeaderTextView.text = Lng.localize("Add state")
         }
+        // An error marker left by a refused save belongs to the previous Show.
+        binding.NameEditTextView.error = null
         // MULTIPLY tints the swatch image with the current color so it previews what will be
         // saved.
         binding.ColorPickerImageView.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY)
+        RememberInitialValues()
         this.iDialogClosed = iDialogClosed
         dialog.show()
     }
@@ -115,29 +144,68 @@
     }
     //endregion
 
+    //region unsaved changes
+    private fun RememberInitialValues() {
+        // Read back from the field instead of taken from the State, so that a null name or an
+        // input filter does not count as a change made by the user.
+        initialName = binding.NameEditTextView.text.toString()
+        initialColor = selectedColor
+    }
+
+    private fun HasUnsavedChanges(): Boolean {
+        // Compared by value: a name that was changed and then restored, or the same color picked
+        // again, is not a change.
+        return binding.NameEditTextView.text.toString() != initialName || selectedColor != initialColor
+    }
+
+    private fun RequestClose() {
+        if (HasUnsavedChanges()) {
+            ShowUnsavedChangesPrompt()
+        } else {
+            CloseWithoutSaving()
+        }
+    }
+
+    private fun CloseWithoutSaving() {
+        // dismiss() does not go through the overridden cancel(), so the caller is told only once.
+        dialog.dismiss()
+        if (iDialogClosed != null)
+            iDialogClosed!!.OnUnsuccessfulFinish()
+    }
+
+    private fun ShowUnsavedChangesPrompt() {
+        // A quick double tap on Cancel can ask twice before the prompt takes over the input.
+        if (unsavedChangesPrompt?.isShowing == true)
+            return
+
+        val message = if (editedState != null)
+            Lng.localize("The changes to this state are not saved")
+        else
+            Lng.localize("The new state is not saved")
+
+        // Save takes the same path as the OK button, so an empty name is still refused there.
+        // Keep editing needs no listener: the prompt closes itself and the editor is still open.
+        val prompt = AlertDialog.Builder(context)
+                .setTitle(Lng.localize("Unsaved changes"))
+                .setMessage(message)
+                .setPositiveButton(Lng.localize("Save")) { _, _ -> OkButtonClicked() }
+                .setNegativeButton(Lng.localize("Discard")) { _, _ -> CloseWithoutSaving() }
+                .setNeutralButton(Lng.localize("Keep editing"), null)
+                .create()
+        unsavedChangesPrompt = prompt
+        prompt.show()
+    }
+    //endregion
+
     //region events handling
     private fun AddEventHandlers() {
         binding.CancelButton.setOnClickListener() {
-            // dismiss() does not trigger the cancel listener below, so OnUnsuccessfulFinish is
-            // reported here and the caller is told only once.
-            dialog.dismiss()
-            if (iDialogClosed != null)
-                iDialogClosed!!.OnUnsuccessfulFinish()
+            RequestClose()
         }
 
         binding.OkButton.setOnClickListener() {
             OkButtonClicked()
         }
-
-        // Fires on a back press or an outside touch, which are allowed by setCancelable(true), and
-        // treats both like Cancel.
-        dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
-            override fun onCancel(di: DialogInterface) {
-                di.dismiss()
-                if (iDialogClosed != null)
-                    iDialogClosed!!.OnUnsuccessfulFinish()
-            }
-        })
 
         binding.NameEditTextView.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus)
